Code that needs the shared location service can only ask for it through getMasterLocator, which returns null until the main process has started it. A caller that asks too early has no way to learn when the locator arrives, so it must poll or give up on location.

Let callers ask to be handed the locator once it exists: immediately if it is already there, otherwise as soon as startup creates it, and once per request. In processes that never create a locator, the request simply stays unanswered. The existing getter and public field must behave as they do now.

The locator is a public static field that onCreate fills in the main process, after the channel and uuid are set on LocationUtils. Until that assignment runs the field is null, and getMasterLocator returns whatever the field holds. The comment on the field says as much: null before onCreate, and null in every other process. So a null answer carries two meanings, "not yet" and "never here", and the class gives a caller nothing to do about the first one except ask again later.

That matters because the getter is used as a fallback. LocatorUtil returns LocatorTask.getLocator() when that is non-null and otherwise MtLocationSwitcher.getMasterLocator(), so an early request can pass our null straight on. This class is the one that knows the moment its own locator comes into being, which makes it the natural place to announce it.

I considered having the getter block until the locator is ready. That is wrong here: a call on the thread that runs onCreate would wait for itself, and in another process it would wait forever. Building the locator lazily inside the getter is no better, since creation needs a Context the getter does not receive, and it would lift the main-process restriction. A one-shot listener leaves the getter as it is and makes waiting explicit. I name the entry point whenMasterLocatorReady, and the listener receives the MasterLocator directly, so it does not have to go back to the getter.

The delicate part is the race between registering and publishing. If a caller sees null, and onCreate then assigns the field and empties the waiting list before the caller adds itself, that listener is lost. So the null check and the add happen under one lock, and the assignment and the emptying of the list happen under the same lock. Whichever side goes first, the listener is either in the list when it is drained or finds the locator already set. Creating the locator stays outside the lock, because the factory call is evaluated as the argument before publishMasterLocator is entered.

Callbacks also run outside the lock. A listener may register another listener from inside its callback, and by then the field is set, so the inner one is served at once. It also means slow listener code does not hold up other threads that are registering. The cost is that waiting listeners run inline on the thread executing onCreate, so they should be short, and an exception from one propagates out of onCreate and skips those behind it. I do not swallow it, because hiding a broken listener seems worse; the field is assigned by then in any case.

Take a caller that registers before onCreate. Today getMasterLocator gives it null and nothing further happens. With the new method its listener is put in pendingListeners, and when onCreate creates locator L, the field becomes L and the listener is called once with L. A caller that registers after that gets L immediately on its own thread, the same object getMasterLocator returns.

A few edges remain. In a process other than the main one the listener is kept and never called, which the method comment states, so callers there should not rely on it. If the factory were to return null, which is probably not something it does, the field becomes null as it would today and the listeners stay pending instead of being handed null. If onCreate runs a second time in the main process, the field takes the new locator as now, but listeners already served are not called again. Both AppSwitcherManager and SwitcherManager add this class to their lists, so whether both can run in one process still has to be checked; the once-only rule holds either way.

A test should pin down that a listener registered early is not called until publication and is then called exactly once, that a late one is called before whenMasterLocatorReady returns, and that both receive the object the getter returns. A second publication should leave earlier listeners alone. Since the state is static, each test has to reset the field and the pending list.

@@ -25,6 +25,9 @@
 import com.sankuai.mhotel.egg.service.abhorn.LauncherTaskConfig;
 import com.sankuai.mhotel.egg.service.appswitcher.base.AppSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MtLocationSwitcher extends AppSwitcher {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -32,6 +35,15 @@
      * other process, and getMasterLocator returns it as is.
      */
     public static MasterLocator masterLocator;
+    /**
+     * Listeners still waiting for the locator. Also the lock that keeps registering and publishing
+     * from missing each other.
+     */
+    private static final List<MasterLocatorListener> pendingListeners = new ArrayList<>();
+
+    public interface MasterLocatorListener {
+        void onMasterLocatorReady(MasterLocator locator);
+    }
 
     @Override // com.sankuai.mhotel.egg.service.appswitcher.base.AppSwitcher
     public void onCreate(Context app, boolean isMainProcess) {
@@ -51,7 +63,7 @@
             LocationUtils.setUuid(AppInfo2.uuid);
             // getRetrofitCallFactory runs inline here, so NVGlobal is set up as a side effect of
             // creating the locator. The last two arguments are the fixed values 1 and 0.
-            masterLocator = new MasterLocatorFactoryImpl().createMasterLocator(app, getRetrofitCallFactory(app), "LOCATION_KEY_PLACEHOLDER", 1, 0);
+            publishMasterLocator(new MasterLocatorFactoryImpl().createMasterLocator(app, getRetrofitCallFactory(app), "LOCATION_KEY_PLACEHOLDER", 1, 0));
         }
     }
 
@@ -73,6 +85,39 @@
 
     public static MasterLocator getMasterLocator() {
         return masterLocator;
+    }
+
+    /**
+     * Hands the locator to the listener once: right away on the calling thread if it exists,
+     * otherwise from onCreate when it is created. Outside the main process the listener is never
+     * called.
+     */
+    public static void whenMasterLocatorReady(MasterLocatorListener listener) {
+        MasterLocator locator;
+        synchronized (pendingListeners) {
+            locator = masterLocator;
+            if (locator == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onMasterLocatorReady(locator);
+    }
+
+    private static void publishMasterLocator(MasterLocator locator) {
+        List<MasterLocatorListener> listeners;
+        synchronized (pendingListeners) {
+            masterLocator = locator;
+            if (locator == null) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock, so a listener may register another one.
+        for (MasterLocatorListener listener : listeners) {
+            listener.onMasterLocatorReady(locator);
+        }
     }
 
     private RawCallFactoryContainer.RawCallFactory getRetrofitCallFactory(Context app) {
